The registration card body spells out the same node emission sequence four times, for the outer box, the scrolling column, the gradient header and the footer column. Each copy registers the node group, reads the composite hash and locals, checks the applier, creates or reuses the node, sets the measure policy and locals, and writes the hash when needed. The copies differ only in policy, modifier and local names, so a fix to one can silently miss the others. The four containers should share a single emission path, with composition order, groups and rendering unchanged.

The invoke body builds four layout containers: a full-size outer box, a scrolling column inside it, a gradient header box inside that column, and a footer column that is again a child of the outer box. Each one is emitted with nearly identical steps. First `$composer.U(-1323940314)` opens a group. Then the composite hash is read from `$composer.P`, the locals from `$composer.p()`, and the content lambda from `X0.X_2.i(modifier)`. The applier check follows, then `$composer.X()`. The `O` flag picks between `$composer.o(nodeFactory)` and `$composer.j0()`. Finally the measure policy and locals are set through `s0.q_2.U`, and the hash is written through `B.s_2.p` when `O` is set or `T5.i_2.a($composer.K(), hash)` is false.

These copies differ only in three values: the measure policy, the modifier handed to `X0.X_2.i`, and the local names. The header comment even says each container is emitted with the same node sequence. Nothing in the code enforces that, though. A later change to the applier check or the hash condition has to be made four times, and a missed copy would produce a container that behaves differently from its siblings with nothing to point at it.

The setters and the node factory are also local variables (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`). They are read once from static fields of `Z0.i_2` and then reused by the later containers. So the first copy both defines them and uses them, and the other three depend on that first copy staying in place. A single boolean `hasApplier` is computed once and tested again before each of the four containers. That makes the box copy the only place where the applier is really inspected.

I want one private static method that performs everything from the group opening up to the conditional hash write, and then returns the content lambda. It takes the composer, the measure policy and the modifier. The name `emitLayoutNode` fits the file's vocabulary. Returning the content is what lets the header keep its own way of invoking it.

The header is the one container that does not end with `B.s_2.o(0, content, new s0.t0_2($composer), $composer, 2058660585)`. Instead it calls `headerContent.h(new s0.t0_2($composer), $composer, 0)` and then `$composer.U(2058660585)` as two separate statements. `B.s_2.o` probably does something equivalent, but I cannot confirm that from these lines. So I leave the header's two lines exactly as they are and only replace what precedes them. If the helper invoked the content itself, I would have to choose one form for all four containers and risk changing the header.

For the other three containers, the call site becomes a single `B.s_2.o(0, emitLayoutNode(...), new s0.t0_2($composer), $composer, 2058660585)`. Java evaluates arguments left to right. The helper therefore runs to completion, including the hash write, before `new s0.t0_2($composer)` is constructed, which is the same order as today.

Inside the helper, the factory and setters come straight from `Z0.i_2.b`, `Z0.i_2.e`, `Z0.i_2.d` and `Z0.i_2.f`. The applier test becomes `$composer.a instanceof s0.e_2`, evaluated each time a node is emitted. Today that expression is evaluated once and its result reused. The applier of a composer is probably fixed for the whole call, so evaluating it per container gives the same answer. It also makes the check honest rather than a cached copy. The explanatory comments about the applier, the `O` flag and the hash move into the helper with the code they describe.

One statement does not belong in the helper: `Z0.j.N.getClass()`. It touches nothing on the composer, and today it runs once, between reading the box's locals and creating the box's content. I keep it in invoke, once, immediately before the box is emitted. It then runs before the box's `U(-1323940314)` rather than after the hash read. Since it has no effect on the composer, the group and slot sequence stays the same.

The call sites that rely on the shared locals must change with them. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `hasApplier` no longer exist in invoke. Every statement that used them lies inside the four copied regions being replaced. The remaining code after each region uses only `boxScope`, `start`, `topStart`, `modifier`, `padding`, `palette` and the various state fields. None of those are touched.

I also considered folding the `$composer.U(733328855)` / `d0.p_2.c` and `$composer.U(-483455358)` / `d0.w_2.a` policy setup into the helper. I rejected that. The box, the column and the footer each build their policy differently; the footer goes through `androidx.datastore.preferences.protobuf.O_2.g(8, $composer, -483455358, start, $composer)`, which already opens its own group. Moving those calls would also move the group openings, and the closing calls through `B.s_2.u` rely on them staying balanced. Keeping the helper's boundary at `U(-1323940314)` means each container opens exactly the same groups as before.

Two example paths show the behaviour. On a first composition, where `O` is true, today's box copy calls `$composer.o(Z0.i_2.b)` and then writes `boxHash` through `B.s_2.p` unconditionally, because of the `||`. With the helper, the same call to `o` and the same unconditional write happen, driven by the policy `boxPolicy` and the modifier `boxModifier`. On a recomposition where `O` is false and `T5.i_2.a($composer.K(), columnHash)` is true, today's column copy calls `j0()` and skips the write. The helper does the same for `columnPolicy` and `columnModifier`. The skip path, where `($dirty & 0x51) == 16` and `B()` holds, still just calls `$composer.P()` and never reaches the helper.

The edge case I am watching is a composer without a UI applier. Today the first copy calls `s0.q_2.I()` and then `throw null`, before `$composer.X()` for the box. The helper keeps the same two statements in the same position relative to `X()`. So the failure happens at the same point, before the outer box opens its node, with only the earlier `getClass` call and group opening ahead of it as before.

A test for this should compose the card once with `showStatus` true and once with it false for an available handyman. It should check that the slot table contains four layout nodes in the order box, column, header, footer, plus the banner surface only in the first case. A recomposition with unchanged inputs should reuse all nodes without re-writing the composite hashes. Those are the behaviours the helper now carries for every container at once.

Finally, the file's opening comment says each container is emitted with the same node sequence. That stays true, and I adjust it to say the sequence now lives in a single helper. All public fields, the constructor and the `invoke` signature stay as they are, so nothing that constructs or invokes this lambda notices any difference.

@@ -4,8 +4,8 @@
  * and is only read inside invoke. A full-size box holds a scrolling column with the gradient
  * header, drawn by HireRepository.HandymanCard with four action objects, and the item list. The
  * same box then holds a footer column with a bordered surface and, when needed, a status banner.
- * Each container is emitted with the same node sequence, and every group opened here must be
- * closed again in reverse order before invoke returns.
+ * Each container is emitted with the same node sequence through emitLayoutNode, and every group
+ * opened here must be closed again in reverse order before invoke returns.
  */
 package app.booking;
 
@@ -109,37 +109,8 @@
             $composer.U(733328855);
             E0.g_2 topStart = E0.b_2.X;
             X0.I_2 boxPolicy = d0.p_2.c(topStart, false, $composer);
-            $composer.U(-1323940314);
-            // The hash is read before the node is emitted; further down it is written only when O
-            // is set or the stored value differs from it.
-            int boxHash = $composer.P;
-            s0.e0_2 boxLocals = $composer.p();
             Z0.j.N.getClass();
-            Z0.n_2 nodeFactory = Z0.i_2.b;
-            A0.f_2 boxContent = X0.X_2.i(boxModifier);
-            boolean hasApplier = $composer.a instanceof s0.e_2;
-            // the composer must be backed by a UI applier before nodes can be emitted
-            if (!hasApplier) {
-                s0.q_2.I();
-                throw null;
-            }
-            $composer.X();
-            // O chooses between creating a node from nodeFactory and the other branch; the same
-            // flag later forces the hash to be written.
-            if ($composer.O) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-            s0.q_2.U(setMeasurePolicy, boxPolicy, $composer);
-            Z0.h_2 setLocals = Z0.i_2.d;
-            s0.q_2.U(setLocals, boxLocals, $composer);
-            Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
-            if ($composer.O || !T5.i_2.a($composer.K(), boxHash)) {
-                B.s_2.p(boxHash, $composer, boxHash, setCompositeKeyHash);
-            }
-            B.s_2.o(0, boxContent, new s0.t0_2($composer), $composer, 2058660585);
+            B.s_2.o(0, emitLayoutNode($composer, boxPolicy, boxModifier), new s0.t0_2($composer), $composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The scroll modifier comes before the padding, so the padding scrolls together with
             // the content.
@@ -151,26 +122,7 @@
             $composer.U(-483455358);
             E0.e_2 start = E0.b_2.n0;
             X0.I_2 columnPolicy = d0.w_2.a(spacing, start, $composer);
-            $composer.U(-1323940314);
-            int columnHash = $composer.P;
-            s0.e0_2 columnLocals = $composer.p();
-            A0.f_2 columnContent = X0.X_2.i(columnModifier);
-            if (!hasApplier) {
-                s0.q_2.I();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            s0.q_2.U(setMeasurePolicy, columnPolicy, $composer);
-            s0.q_2.U(setLocals, columnLocals, $composer);
-            if ($composer.O || !T5.i_2.a($composer.K(), columnHash)) {
-                B.s_2.p(columnHash, $composer, columnHash, setCompositeKeyHash);
-            }
-            B.s_2.o(0, columnContent, new s0.t0_2($composer), $composer, 2058660585);
+            B.s_2.o(0, emitLayoutNode($composer, columnPolicy, columnModifier), new s0.t0_2($composer), $composer, 2058660585);
             E0.o_2 headerModifier = X3.a2_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), this.headerHeight), j0.e_2.a(28));
             // Three stops: the palette's start colour, its end colour, then white, so the header
             // ends on white.
@@ -187,25 +139,7 @@
             E0.o_2 gradientModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(headerModifier, u5.a_2.m(G5.n_2.g(gradientColors), 0.0F, 14)), padding);
             $composer.U(733328855);
             X0.I_2 headerPolicy = d0.p_2.c(topStart, false, $composer);
-            $composer.U(-1323940314);
-            int headerHash = $composer.P;
-            s0.e0_2 headerLocals = $composer.p();
-            A0.f_2 headerContent = X0.X_2.i(gradientModifier);
-            if (!hasApplier) {
-                s0.q_2.I();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            s0.q_2.U(setMeasurePolicy, headerPolicy, $composer);
-            s0.q_2.U(setLocals, headerLocals, $composer);
-            if ($composer.O || !T5.i_2.a($composer.K(), headerHash)) {
-                B.s_2.p(headerHash, $composer, headerHash, setCompositeKeyHash);
-            }
+            A0.f_2 headerContent = emitLayoutNode($composer, headerPolicy, gradientModifier);
             headerContent.h(new s0.t0_2($composer), $composer, 0);
             $composer.U(2058660585);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -239,26 +173,7 @@
             // The footer column uses a spacing of 8 between its children, the surface and the
             // optional banner.
             X0.I_2 footerPolicy = androidx.datastore.preferences.protobuf.O_2.g(8, $composer, -483455358, start, $composer);
-            $composer.U(-1323940314);
-            int footerHash = $composer.P;
-            s0.e0_2 footerLocals = $composer.p();
-            A0.f_2 footerContent = X0.X_2.i(footerModifier);
-            if (!hasApplier) {
-                s0.q_2.I();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            s0.q_2.U(setMeasurePolicy, footerPolicy, $composer);
-            s0.q_2.U(setLocals, footerLocals, $composer);
-            if ($composer.O || !T5.i_2.a($composer.K(), footerHash)) {
-                B.s_2.p(footerHash, $composer, footerHash, setCompositeKeyHash);
-            }
-            B.s_2.o(0, footerContent, new s0.t0_2($composer), $composer, 2058660585);
+            B.s_2.o(0, emitLayoutNode($composer, footerPolicy, footerModifier), new s0.t0_2($composer), $composer, 2058660585);
             E0.o_2 surfaceModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             j0.d_2 surfaceShape = j0.e_2.a(24);
             // Example: the surface is white at 0.96 alpha, and its border is 1 wide in the
@@ -293,4 +208,37 @@
         }
         return F5.B_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier: opens the node group,
+     * creates or reuses the node, sets policy and locals and writes the composite hash when
+     * needed. Returns the modifier's content, which the caller still has to invoke.
+     */
+    private static A0.f_2 emitLayoutNode(s0.p_2 $composer, X0.I_2 policy, E0.o_2 modifier) {
+        $composer.U(-1323940314);
+        // The hash is read before the node is emitted; further down it is written only when O
+        // is set or the stored value differs from it.
+        int hash = $composer.P;
+        s0.e0_2 locals = $composer.p();
+        A0.f_2 content = X0.X_2.i(modifier);
+        // the composer must be backed by a UI applier before nodes can be emitted
+        if (!($composer.a instanceof s0.e_2)) {
+            s0.q_2.I();
+            throw null;
+        }
+        $composer.X();
+        // O chooses between creating a node from the node factory and the other branch; the same
+        // flag later forces the hash to be written.
+        if ($composer.O) {
+            $composer.o(Z0.i_2.b);
+        } else {
+            $composer.j0();
+        }
+        s0.q_2.U(Z0.i_2.e, policy, $composer);
+        s0.q_2.U(Z0.i_2.d, locals, $composer);
+        if ($composer.O || !T5.i_2.a($composer.K(), hash)) {
+            B.s_2.p(hash, $composer, hash, Z0.i_2.f);
+        }
+        return content;
+    }
 }
